When the DSCP check on the QoS page fails, the balloon gives only a general message. It doesn't say which DSCP value clashes or which other traffic types use it, although one row can hold several values. It can also point at a best effort row that rightly uses DSCP 0.

The balloon should name each clashing value of the row it points at, with the other traffic types and their per-hop behaviours. It should prefer the row being edited if that row is at fault, and never blame best effort for 0. Restoring traffic type defaults should dismiss it. What passes or fails must not change.

The present validateDscp walks myTrafficTypes once and keeps a map from each DSCP value to an entry already seen with it. When a later entry carries the same value with a different per-hop behaviour, it picks one of the two entries, remembers a message key and breaks out. If the value is 0 and the behaviour isn't BE, it does the same with another key. Apart from the fixed text behind RouterAddrQosView.IncorrectDscpValue_Text, everything the balloon later says comes from that one key.

The verdict is sound, but the explanation is thin. At the moment of conflict the method holds the value, both entries and both behaviours, and it discards all of that except the entry to point at. Since getDscpList returns a list, a row may carry several values, and the user has to compare that list with every other row by eye to find the one that clashes.

Take CPLANE with EF and 46, and QCI_1 with AF41 and 46 and 34, with CPLANE first in the order and no row being edited. Today the loop stores CPLANE under 46, reaches QCI_1, sees a different behaviour and points at CPLANE with the text behind QosView.DscpValueInUseMessage_Text. Neither 46 nor QCI_1 is mentioned. With the new lines the balloon still points at CPLANE and starts with the same text, followed by "46: " and the display text of QCI_1 with its behaviour in parentheses.

The second weakness is the value 0. Suppose MPLANE comes first with BE and 0, and QCI_5 follows with EF and 0, again with nothing being edited. The first branch of the present condition wins, because the map already has an entry for 0 with another behaviour. The balloon therefore lands on MPLANE, which uses 0 exactly as intended, and the reserved-for-BE message is never reached. Under the new lines MPLANE has no problem at all, and QCI_5 is reported with the reserved message.

I fix that by judging 0 with only one rule. findConflictingEntries returns an empty list for the reserved value, and isReservedDscpMisused decides whether the row may use it. This can't let a bad configuration through: if two rows share 0 with different behaviours, at least one of them isn't BE, and that row fails the reserved rule. For every other value, a clash exists when two rows share it with different behaviours, which is also what the map detects.

The alternative closest to the present code is to keep the map and append the value and the second entry at the point of the break. That gives one value and one counterpart, and it still stops at the first clash. A row sharing 46 with two other rows would name only one of them, and the user would fix it only to meet the next balloon. It would also leave the mix-up around 0 in place.

So I turn the question round and ask each row what is wrong with it. For one entry and one value, findConflictingEntries collects every row that uses the value with another behaviour. The entry never matches itself, because its own behaviour is equal, so no identity check is needed. This compares rows pairwise instead of in one pass, but the table has only a handful of traffic types, so the simpler reading is worth more than the map.

I also considered listing every problem in the table in one balloon. The balloon points at a single row, though, and a text about unrelated rows would confuse more than help and could grow long. Limiting the text to the reported row keeps pointer and message about the same thing. Problems elsewhere still fail validation and are reported once this row is in order.

The choice of row needs care. Today the edited row is preferred only when it is the later entry of the first clash found, so an unrelated earlier clash hides a mistake the user is just making. findProblematicEntry returns the edited row whenever that row itself has a problem, and otherwise the first problematic row in table order. With several independent clashes and no editing, this can differ from today: if the first row clashes with the fourth and the second with the third, the present loop reports the second row, while the new one reports the first. That seems the more natural order to work through.

For the wording I avoid new resource keys, since a key missing from the bundle would be a fresh failure. The existing messages stay as the opening sentences, and the details use getTrafficTypeText and getPerHopBehaviourText, which this view already offers for its tables, so names should match what the rows display. Only digits and punctuation are added. If a row has both kinds of problem, the clash text comes first and the reserved text follows.

The details are appended on the same line, because I don't know whether the balloon breaks lines on a newline. It still has to be checked that the two bundle texts are plain strings rather than complete HTML documents, and that a row with many clashes gives a balloon of tolerable width. Neither affects the validation result.

A row's value list could conceivably hold the same number twice, and the balloon would then repeat itself. getDscpValues copies the list into a LinkedHashSet, which drops repeats and keeps the order, and it gives the double cast a single home. HashMap and Map then have no remaining use here, so their imports give way to LinkedHashSet and Set.

A balloon that names concrete values goes stale as soon as those values are replaced. The branch for restoring traffic type defaults asks the control for the defaults and refreshes the model, but doesn't itself dismiss a balloon, so I hide it before the restore. Queue weights play no part in this check, so that branch stays as it is. The control calls validateChanges both with and without a balloon; its boolean keeps its meaning, and the quiet call builds no text because the message is put together only inside the showBalloon branch.

A test should pin the verdict first: shared value with equal behaviours passes, shared value with different behaviours fails, 0 with BE passes, 0 with anything else fails, each the same for both balloon flags. Then it should pin the pointer and text: the two examples above, a row clashing on two values, a value shared with two differing rows, and an edited row that is at fault while an earlier pair also clashes. The last case must report the edited row.

@@ -37,9 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -57,6 +57,11 @@
 
 public class LnQosView extends ViewBase implements DataEditListener,
 		QosResourceHandler, KeyEventDispatcher {
+
+	/**
+	 * DSCP value that only traffic types with the BE per hop behaviour may use.
+	 */
+	private static final int DSCP_RESERVED_FOR_BE = 0;
 
 	/**
 	 * Both tables are anonymous PEditTable subclasses that clear their model's editing-row marker
@@ -235,10 +240,13 @@
 	/**
 	 * Validates the DSCP content.
 	 * 
-	 * - if a DSCP value is used by traffic types with different per hop
-	 * behaviours, shows the DSCP value in use message
+	 * - if a DSCP value other than 0 is used by traffic types with different
+	 * per hop behaviours, shows the DSCP value in use message followed by the
+	 * values and the other traffic types using them
 	 * - if DSCP value 0 is used by a traffic type whose per hop behaviour is
 	 * not BE, shows the DSCP value reserved for BE message
+	 * 
+	 * The balloon covers all DSCP problems of the one row it points at.
 	 * 
 	 * @param showBalloon
 	 *            If true the balloon is displayed if not then not displayed.
@@ -246,61 +254,7 @@
 	 */
 	private boolean validateDscp(boolean showBalloon) {
 
-		String balloonId = null;
-
-		TrafficTypeEntry problematicEntry = null;
-
-		// Maps each DSCP value to an entry already seen with it. An entry is stored only when it
-		// did not conflict, so the per-hop behaviour recorded for a value stays the one that was
-		// seen first.
-		Map<Integer, TrafficTypeEntry> dscpMap = new HashMap<Integer, TrafficTypeEntry>(
-				25);
-
-		// Rows are checked in table order, and only the first problem found is reported.
-		for (TrafficType iteration : myTrafficTypes) {
-
-			TrafficTypeEntry traffTypeEntry = myCopyIpNe
-					.getQualityOfService().getTrafficTypeEntry(iteration);
-
-			List<Integer> dscpList = (List<Integer>) (List) traffTypeEntry.getDscpList();
-
-			for (Integer dscp : dscpList) {
-
-				// Example: CPLANE carries DSCP 46 with EF, and QCI_1 later also carries 46 with
-				// AF41. The row being edited is blamed, so QCI_1 is reported while it is being
-				// edited and CPLANE otherwise.
-				if ((dscpMap.get(dscp) != null) && (dscpMap.get(dscp).getPhb() != traffTypeEntry.getPhb())) {
-
-					if (myTrafficTypeSettingsTableModel
-							.isEditingTraffType(traffTypeEntry.getTrafficType())) {
-
-						problematicEntry = traffTypeEntry;
-
-					} else {
-
-						problematicEntry = dscpMap.get(dscp);
-					}
-
-					balloonId = "QosView.DscpValueInUseMessage_Text";
-					break;
-
-				} else if ((dscp.intValue() == 0)
-						&& (traffTypeEntry.getPhb() != PhbEntry.PerHopBehaviour.BE)) {
-
-					problematicEntry = traffTypeEntry;
-					balloonId = "QosView.DscpValueReservedForBe_Text";
-					break;
-				}
-
-				dscpMap.put(dscp, traffTypeEntry);
-			}
-
-			// Stops the outer loop too once the inner loop has broken out on a problem.
-			if (problematicEntry != null) {
-
-				break;
-			}
-		}
+		TrafficTypeEntry problematicEntry = findProblematicEntry();
 
 		if (problematicEntry != null) {
 
@@ -317,7 +271,7 @@
 					myTrafficTypeSettingsTableModel
 							.findVisibleColumnIndex(3), myControl
 							.getParentFrame(), myResourceBundle,
-					myResourceBundle.getString(balloonId),
+					getDscpProblemText(problematicEntry),
 					myResourceBundle
 							.getString("RouterAddrQosView.IncorrectDscpValue_Text"));
 			}
@@ -327,6 +281,135 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finds the entry to report: the row being edited if it has a DSCP problem itself, otherwise
+	 * the first row with a problem in table order. Returns null if there is no problem.
+	 */
+	private TrafficTypeEntry findProblematicEntry() {
+
+		TrafficTypeEntry firstProblematic = null;
+
+		for (TrafficType iteration : myTrafficTypes) {
+
+			TrafficTypeEntry entry = myCopyIpNe.getQualityOfService()
+					.getTrafficTypeEntry(iteration);
+
+			if (hasDscpProblem(entry)) {
+
+				if (myTrafficTypeSettingsTableModel
+						.isEditingTraffType(entry.getTrafficType())) {
+
+					return entry;
+				}
+
+				if (firstProblematic == null) {
+
+					firstProblematic = entry;
+				}
+			}
+		}
+
+		return firstProblematic;
+	}
+
+	private boolean hasDscpProblem(TrafficTypeEntry anEntry) {
+
+		for (Integer dscp : getDscpValues(anEntry)) {
+
+			if (isReservedDscpMisused(anEntry, dscp)
+					|| !findConflictingEntries(anEntry, dscp).isEmpty()) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isReservedDscpMisused(TrafficTypeEntry anEntry, Integer aDscp) {
+
+		return (aDscp.intValue() == DSCP_RESERVED_FOR_BE)
+				&& (anEntry.getPhb() != PerHopBehaviour.BE);
+	}
+
+	/**
+	 * Returns the entries that use the DSCP value with another per hop behaviour. The reserved
+	 * value never conflicts here, so that a BE row is not blamed for another row misusing it.
+	 */
+	private List<TrafficTypeEntry> findConflictingEntries(
+			TrafficTypeEntry anEntry, Integer aDscp) {
+
+		List<TrafficTypeEntry> conflicting = new ArrayList<TrafficTypeEntry>();
+
+		if (aDscp.intValue() == DSCP_RESERVED_FOR_BE) {
+
+			return conflicting;
+		}
+
+		for (TrafficType iteration : myTrafficTypes) {
+
+			TrafficTypeEntry other = myCopyIpNe.getQualityOfService()
+					.getTrafficTypeEntry(iteration);
+
+			if ((other.getPhb() != anEntry.getPhb())
+					&& getDscpValues(other).contains(aDscp)) {
+
+				conflicting.add(other);
+			}
+		}
+
+		return conflicting;
+	}
+
+	/**
+	 * Returns the DSCP values of the entry in their own order, without repeated values.
+	 */
+	private Set<Integer> getDscpValues(TrafficTypeEntry anEntry) {
+
+		return new LinkedHashSet<Integer>(
+				(List<Integer>) (List) anEntry.getDscpList());
+	}
+
+	/**
+	 * Builds the balloon text for all DSCP problems of the entry. Conflicts are listed as
+	 * "value: traffic type (behaviour), ..." and separated by semicolons.
+	 */
+	private String getDscpProblemText(TrafficTypeEntry anEntry) {
+
+		StringBuilder conflicts = new StringBuilder();
+		boolean reservedMisused = false;
+
+		for (Integer dscp : getDscpValues(anEntry)) {
+
+			reservedMisused |= isReservedDscpMisused(anEntry, dscp);
+
+			String separator = (conflicts.length() > 0 ? "; " : " ") + dscp + ": ";
+
+			for (TrafficTypeEntry other : findConflictingEntries(anEntry, dscp)) {
+
+				conflicts.append(separator)
+						.append(getTrafficTypeText(other.getTrafficType()))
+						.append(" (")
+						.append(getPerHopBehaviourText(other.getPhb()))
+						.append(")");
+				separator = ", ";
+			}
+		}
+
+		String reservedText = reservedMisused ? myResourceBundle
+				.getString("QosView.DscpValueReservedForBe_Text") : "";
+
+		if (conflicts.length() == 0) {
+
+			return reservedText;
+		}
+
+		String conflictText = myResourceBundle
+				.getString("QosView.DscpValueInUseMessage_Text") + conflicts;
+
+		return reservedMisused ? conflictText + " " + reservedText : conflictText;
 	}
 
 	/**
@@ -1026,6 +1109,8 @@
 			
 		} else if (source == myTrafficTypesDefaultsButton) {
 			
+			// A DSCP balloon names values that are about to be replaced.
+			GuiHelper.hideBalloonHelp();
 			myControl.restoreDefaultTrafficTypeSettings();
 			myTrafficTypeSettingsTableModel.refresh();
 
